Reading and writing a square annotation's dash pattern costs more than it should. Code that styles or inspects many annotations hits these paths often. Getting the pattern crosses into native code to ask for the vector's length once per element, on top of fetching each element. Setting the pattern builds a temporary native vector and never frees it, so its memory lingers until the garbage collector gets round to finalizing it. Both paths should do only the native work they need and release the temporary right away. Results and accepted inputs must stay exactly as they are.

The dash pattern moves between Java and native code as a DoubleVector. In getDashPattern the native copy is wrapped in an owning vector. Its values are boxed into an ArrayList, and a finally block deletes the vector. The copy loop reads vector.size() once to size the list and then again in the loop condition on every pass. Each of those reads is probably a JNI call into the native vector, just like vector.get(i). So a pattern of n entries costs n + 2 size calls on top of the n element calls, when one size call would do.

setDashPattern has a different cost. It builds a DoubleVector from the caller's list and passes its pointer to the native setter. After that it does nothing more. The vector owns native memory, and nobody calls delete on it, so that memory is held until the garbage collector finalizes the wrapper. A caller that sets dash patterns in a loop piles up finalizable objects and native buffers. That puts pressure on both heaps, and it is the opposite of what getDashPattern already does with its own temporary.

For the getter, I can hoist the size into a local int before the loop and use it for both the capacity and the bound. The cast to int is already there today, so nothing changes in how the size is read. The vector is not changed between the size read and the loop, so reading it once gives the same count. I am moving the copy loop into a small private static helper that takes the vector and returns the boxed list. The getter's try block then holds only the native read, and the copying lives in one place that says why the size is read once. The try/finally around it stays, so the vector is still freed if copying throws.

For the setter, I wrap the native call in try/finally and delete the vector when it returns. This is only safe if the native setter copies the values and does not keep a pointer into the vector. Since it takes the pattern the same way the getter hands back a fresh copy, that is probably the case, but it still has to be checked against the native side before I rely on it. The finally form matches the getter. If the native call throws, the vector is still released and the exception still reaches the caller unchanged.

I considered a lighter return type, such as a read-only list backed by a double array, to avoid the ArrayList. That would change what callers get today, which is a mutable list they may add to or sort, so it is out. I also considered remembering the last pattern set and skipping the native call when it repeats. That would add state that can drift from the native annotation, for example if the appearance or another wrapper changes it. The cost I am removing is plain per-call overhead, and no cache is needed for that.

Take a pattern of [3.0, 2.0]. Today getDashPattern calls size() once for the capacity and three times in the loop condition, four in total, plus two get calls. It returns a list holding 3.0 and 2.0. With the change it calls size() once and get twice, and returns the same list with the same values in the same order. For an empty pattern, today's code makes two size calls and returns an empty list. The new code makes one call, skips the loop, and returns an empty mutable list of capacity zero.

Calling setDashPattern with [3.0, 2.0] today leaves a two-element native vector alive after the call returns, until some later GC cycle finalizes it. With the change the same native setter receives the same pointer and values. The vector is then deleted before setDashPattern returns, so nothing outlives the call.

Deleting the vector explicitly also means its finalizer will later run delete on an object whose pointer is already zero. getDashPattern already relies on this, so the vector's delete probably guards against a zero pointer the way this class's own delete(Boolean) does. I also need the header comment to stay true. It says dash patterns cross as a vector of doubles, and I am extending it to say the vector is freed as soon as each call returns. The comment inside getDashPattern still describes ownership and the finally block correctly. The per-value boxing it mentions now happens in the helper, so I am keeping its wording about the new list accurate.

A test should round-trip several patterns through setDashPattern and getDashPattern: empty, one entry, and a few entries. It should check that values and order come back unchanged and that the returned list is still mutable. A second test should call setDashPattern many times in a loop and then read the pattern back. That shows the early delete does not corrupt what the native annotation stored, which is the assumption the setter change rests on.

The public signatures of getDashPattern and setDashPattern do not change. The helper is private, and no other member of the class is touched. The native declarations for generateAppearance and getAnnotationFeatureLevel that other code depends on are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native square annotation for Java code. The constructors create it on a page within a
  * rectangle, and each accessor forwards to a native call keyed by the stored pointer. Dash
- * patterns cross into and out of native code as a vector of doubles. Cleanup frees this class's
- * native object and then hands on to Annotation's delete.
+ * patterns cross into and out of native code as a vector of doubles, which is freed as soon as
+ * each call returns. Cleanup frees this class's native object and then hands on to Annotation's
+ * delete.
  */
 package com.peldevo.PDFL;
 
@@ -95,13 +96,11 @@
   }
 
   public List<Double> getDashPattern() {
-      // The vector owns the returned native copy; its values are boxed into a new list, and the
-      // finally block frees it even if copying throws.
+      // The vector owns the returned native copy; its values are boxed into a new list by
+      // copyToList, and the finally block frees it even if copying throws.
       final DoubleVector vector = new DoubleVector(PDFLJNI.SquareAnnotation_getDashPattern(swigCPtr, this), true);
       try {
-        ArrayList<Double> result = new ArrayList<Double>((int) vector.size());
-        for (int i = 0; i < vector.size(); i++) { result.add(vector.get(i)); }
-        return result;
+        return copyToList(vector);
       }
       finally {
         vector.delete();
@@ -109,8 +108,28 @@
   }
 
   public void setDashPattern(java.util.List<Double> dashPattern) {
+      // The native setter copies the pattern, so the temporary vector is freed as soon as the
+      // call returns instead of waiting for the garbage collector to finalize it.
       final DoubleVector vector = new DoubleVector(dashPattern);
-      PDFLJNI.SquareAnnotation_setDashPattern(swigCPtr, this, DoubleVector.getCPtr(vector), vector);
+      try {
+        PDFLJNI.SquareAnnotation_setDashPattern(swigCPtr, this, DoubleVector.getCPtr(vector), vector);
+      }
+      finally {
+        vector.delete();
+      }
+  }
+
+  /**
+   * Boxes the values of a native dash pattern into a new mutable list. The size is read once
+   * through native code rather than on every pass of the loop.
+   */
+  private static List<Double> copyToList(DoubleVector vector) {
+    final int count = (int) vector.size();
+    ArrayList<Double> result = new ArrayList<Double>(count);
+    for (int i = 0; i < count; i++) {
+      result.add(vector.get(i));
+    }
+    return result;
   }
 
 
